When a PM2.5 measurement ends without the device having sent a single reading, the page still saves and rates a value. That value is 0 on the first run, or on later runs whatever the previous measurement left behind. Either way it overwrites the real last result and shows a rating for air that was never measured.

A measurement that got no PM2.5 data should keep the earlier saved result and show it. It should tell the user briefly that no data arrived. This applies both when the countdown runs out and when the user taps to stop early.

Today `pmVal` is the only record of what a measurement produced. It is set in the `pm25Data` branch of `onDataReceive` and nowhere else, and `start` never clears it. Both ways a run can end call `SP.saveLastResult(""+pmVal)` without any condition. One is the countdown tick that finds `timeLen < 0`, the other is the click listener on `checkIngLayout`. Nothing distinguishes a value read during this run from a stale one or from the field's starting 0.

Take a first run where the device sends no `pm25Data` packet. At the end, "0" is saved and `getPMResult(0)` is shown, which presumably reads as the best rating. Now take a second run that follows a run which ended at 120, and again no packet arrives. "120" is saved once more and presented as a fresh result, even though nothing was measured this time.

The fix needs to know whether a reading came in since the measurement started. I considered using a sentinel such as -1 in `pmVal`. I rejected it because `pmVal` is also what gets saved and passed to `getPMResult`, so a stray sentinel could leak into stored data or the rating lookup. A separate boolean, `gotPmReading`, says what it means. `start` resets it together with `pmVal = 0`, just before `startPm25Measure`. The `pm25Data` branch sets it right after `pmVal=value`. Resetting `pmVal` at start also ends the carry-over between runs.

The two ending paths already duplicate the save and display lines, and both would need the same new check. So I move that part into one private method, `showMeasureResult(boolean asLastResult)`. The two paths format the text differently today. The click wraps the rating in `R.string.last_pm`, while the tick shows `getPMResult(pmVal)` bare. That difference stays, chosen by the flag, because evening it out is not what this task is about. When a reading did arrive, the method saves `""+pmVal` and shows the same text each path shows now. When none arrived, it shows a short toast in the same style as the existing "未连接设备" one, and does not touch the saved value.

The empty case still has to handle `pmValue`. During the run the tick writes the countdown into it ("N秒"), so leaving it alone would strand a stale "0秒" or similar. I refill it from `SP.getLastResult()`, the same way `initPage` does: `last_pm` with `getPMResult(Integer.valueOf(resultStr))` when the string is not empty. If nothing has ever been saved, I clear the text. The stop sequence otherwise stays as it is. `stopMeasurePm25`, the handler cleanup, the `timeLen` resets and the `checkView` text and visibility lines are untouched. In the click listener, `checkView.setText("开始检测")` now runs just before the save instead of just after it, which makes no visible difference.

A packet that arrives before `start` is called no longer counts. The reset in `start` discards it, which is the point. A packet that arrives after the stop but before the next start still sets the flag, but the next `start` clears it again. `onDataReceive` runs its work through `runOnUiThread`, and both ending paths run on the UI thread too (the handler tick and the click). So the flag is only ever read and written on one thread and needs no synchronisation. The toast uses `getActivity()` just as `start` already does, and both ending paths only run while the page's views are live.

Two worked cases. In a run where the device sends bytes 0x2C and 0x01 in `data[1]` and `data[2]`, `pmVal` becomes 300 and `gotPmReading` becomes true. Both before and after the change, "300" is saved and its rating shown, so normal runs behave exactly as before. In a run with no packet while "85" is saved: today the page saves "0" (or the previous run's value) and rates it. With the change, "85" stays stored, the toast appears, and `pmValue` reads `last_pm` with the rating of 85.

The comment on `pmVal` currently says it "stays 0 if no packet came" and is what gets saved. That becomes wrong, so I rewrite it to say that `start` resets the field and that it is saved only when a packet arrived. A test should pin down three things. Ending a run with no `pm25Data` leaves `SP.getLastResult()` unchanged. Ending a run after one packet saves that packet's value. A second run without packets does not save the first run's value again. The page is still created with `new Page1()` elsewhere, and none of its protected or public members change.

@@ -26,13 +26,42 @@
     private int timeLen = 59;
 
     /**
-     * Latest PM2.5 value from a pm25Data packet. It is what gets saved and rated when a
-     * measurement ends, and stays 0 if no packet came.
+     * Latest PM2.5 value from a pm25Data packet in the current measurement. start resets it to
+     * 0, and it is saved and rated when a measurement ends only if a packet came.
      */
     private int pmVal=0;
+
+    /**
+     * Whether a pm25Data packet arrived since the current measurement started.
+     */
+    private boolean gotPmReading = false;
     @Override
     protected int loadPageXmlId() {
         return R.layout.page_1;
+    }
+
+    /**
+     * Saves and shows the result of a measurement that just ended. asLastResult picks the
+     * "last PM" wording the early stop uses over the bare rating the countdown shows. When no
+     * pm25Data packet came during the run, the saved result is left alone and the user is told.
+     */
+    private void showMeasureResult(boolean asLastResult) {
+        if (!gotPmReading) {
+            Toast.makeText(getActivity(),"未收到PM2.5数据",Toast.LENGTH_SHORT).show();
+            String resultStr = SP.getLastResult();
+            if (TextUtils.isEmpty(resultStr)) {
+                pmValue.setText("");
+            } else {
+                pmValue.setText(getString(R.string.last_pm,getPMResult(Integer.valueOf(resultStr))));
+            }
+            return;
+        }
+        SP.saveLastResult(""+pmVal);
+        if (asLastResult) {
+            pmValue.setText(getString(R.string.last_pm, getPMResult(pmVal)));
+        } else {
+            pmValue.setText(getPMResult(pmVal));
+        }
     }
     @Override
     protected void initPage() {
@@ -56,9 +85,8 @@
                 handler.removeCallbacksAndMessages(null);
                 checkIngLayout.setVisibility(View.GONE);
                 checkView.setVisibility(View.VISIBLE);
-                SP.saveLastResult(""+pmVal);
                 checkView.setText("开始检测");
-                pmValue.setText(getString(R.string.last_pm, getPMResult(pmVal)));
+                showMeasureResult(true);
             }
         });
     }
@@ -84,6 +112,7 @@
                             // 300.
                             int value = ((data[2] & 0xff) << 8) + ((data[1] & 0xff));
                             pmVal=value;
+                            gotPmReading = true;
                             currentPm.setText(""+value);
                             setBgm(value);
                             break;
@@ -103,6 +132,9 @@
         if(!ConnHelper.getHelper().isConn()){
             Toast.makeText(getActivity(),"未连接设备",Toast.LENGTH_SHORT).show();
         }else {
+            // Only readings from this run count toward its result.
+            pmVal = 0;
+            gotPmReading = false;
             ConnHelper.getHelper().startPm25Measure();//开启检测
             $View(R.id.tmpView).setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
@@ -118,8 +150,7 @@
                         checkView.setVisibility(View.VISIBLE);
                         ConnHelper.getHelper().stopMeasurePm25();
                         $View(R.id.tmpView).setVisibility(View.GONE);
-                        SP.saveLastResult(""+pmVal);
-                        pmValue.setText(getPMResult(pmVal));
+                        showMeasureResult(false);
                     } else {
                         pmValue.setText(timeLen + "秒");
                         handler.postDelayed(this, 1000);
